When a user searches a channel, the message bubbles that turn up show their text exactly as they always do, so the user has to read each message to find where the search term appears. Text message bubbles should be able to mark every occurrence of a given piece of text, ignoring case, with a clearly visible background, while links keep working and keep their color as today. Nothing should change for screens that do not ask for highlighting, and a reused bubble must not carry marks over from the message it showed before.

Today bindMessage puts the message text into textView with a plain setText, and the auto-link mask turns web addresses, email addresses, phone numbers and map addresses into URL spans. forwardMessage then takes the text back out with SpannableString.valueOf(textView.getText()), swaps web-link spans for InAppURLSpan and gives every link a ForegroundColorSpan in R.color.url_color. Those two span kinds are the only styling a text bubble ever gets. There is no input that lets a caller emphasize a word, so a search screen or a jump-to-result view cannot show why a message matched.

The wanted feature is a highlight text on the view holder. When it is set, every case-insensitive occurrence in the bound message gets a background color. When it is null or empty, binding behaves exactly as it does now. The caller that builds this holder, the message adapter, constructs it with the context, the outgoing flag, the parent, the listener and the group-message flag, and that constructor stays untouched. The highlight is a separate setter, so existing construction compiles and behaves the same, and only a caller that wants highlighting opts in.

I follow the pattern forwardMessage already uses: fetch the shown text as a SpannableString and add spans to it in place, without calling setText again. Calling setText with new spans would be wrong here, because auto-linking runs on every setText and probably clears existing URL spans before adding its own, which would throw away the InAppURLSpan replacements. In-place spans on the text the view already holds avoid that.

There is one trap in that pattern. When auto-linking finds nothing, the text view probably keeps the message as the plain string it was given. SpannableString.valueOf then returns a fresh copy, and spans added to that copy never reach the screen. For forwardMessage this does not matter, since no links means nothing to rewrite, but a highlight is needed exactly in messages without links too. So setText now asks for TextView.BufferType.SPANNABLE, which keeps the held text spannable whether or not links were found. The visible text and the auto-linking stay as they are. I also rewrite the comment above forwardMessage so it explains the ordering for both calls.

For the matching I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the shown text. String.regionMatches with ignoreCase compares character by character at the real positions, so every start and end I hand to setSpan is an index into the shown text. The scan moves one character at a time. After a match it jumps past the end of that match, so matches never overlap and the loop stops once fewer characters remain than the highlight text's length.

Two examples. For the message "Hello hello" with highlight "LLO", the present lines show plain text. The new lines find matches at 2 to 5 and at 8 to 11 and give each a BackgroundColorSpan. For "aaa" with highlight "aa", the scan matches at 0 to 2, jumps to 2, and stops because 2 plus 2 is beyond the length of 3, so one span covers the first two characters. With highlight null, highlightMatches returns at once and the bubble looks as it does now.

The color is a constant, Color.YELLOW, with the spans marked SPAN_EXCLUSIVE_EXCLUSIVE so they do not spread. The file otherwise takes colors from resources, but I only have url_color to draw on, and reusing a link color as a background would blur the difference between a link and a match. The constant keeps the choice in one named place. The new imports are Color, Spanned and BackgroundColorSpan.

A highlight that overlaps a link simply adds a background under the link's foreground color and click span. Both spans live on the same text, so the link stays clickable and keeps its color. The header comment of the file gets a sentence about the optional highlight, because it describes what binding does.

Reuse matters for a view holder. Each bindMessage call sets the text anew, so spans from the previous message disappear with the old text and a recycled bubble never shows stale highlights. The setter only stores the text and does not rebind. Its documentation says it takes effect at the next bindMessage, so a caller changing the query has to rebind, which an adapter does anyway when its data or query changes.

A test should pin down that with no highlight text the bound text carries no BackgroundColorSpan. It should check that "Hello hello" with "LLO" yields exactly two spans at 2 to 5 and 8 to 11, that "aaa" with "aa" yields a single span at 0 to 2, and that a message without any link still gets its highlight span. It should also check that a message containing a web link keeps its InAppURLSpan and url color when the highlight covers part of the link.

@@ -4,13 +4,17 @@
  * bindMessage sets the text and then rewrites the resulting URL spans: web links open in
  * OpenLinkActivity and every link takes the URL color. Binding also sets the relative date, shows
  * or hides the sender name for incoming messages, and sets the status icon for outgoing ones.
+ * An optional highlight text is marked with a background color wherever it occurs, ignoring case.
  */
 package nl.cyradex.kanta.view.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -53,6 +57,16 @@
 	private TextView nameText;
 
 	private boolean showSenderName;
+
+	/**
+	 * Background color of highlighted text
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+	/**
+	 * Text to highlight in the message, or null for no highlighting
+	 */
+	private String highlightText;
 
 	public TextMessageView(Context context, boolean outgoing, ViewGroup parent,
 			MessageAdapter.MessageSelectListener listener, boolean showSenderName) {
@@ -97,10 +111,13 @@
 			loadAuthorPortrait();
 		}
 
-		textView.setText(message.getTextMessage());
-		// This call must follow setText, because the URL spans it rewrites exist only after
-		// auto-linking has processed the new text.
+		// The spannable buffer keeps the text view's text spannable even when auto-linking finds
+		// nothing, so the highlight spans below land on the text that is shown.
+		textView.setText(message.getTextMessage(), TextView.BufferType.SPANNABLE);
+		// These calls must follow setText, because the URL spans forwardMessage rewrites exist
+		// only after auto-linking has processed the new text, and both work on the shown text.
 		forwardMessage();
+		highlightMatches();
 		dateTextView.setReferenceTime(message.getDate().getTime());
 		
 		// With names enabled on an incoming message, the name shows for a new sender and hides for
@@ -145,6 +162,40 @@
 		}
 	}
 
+	/**
+	 * Sets the text that is highlighted wherever it occurs in the message,
+	 * ignoring case. Pass null or an empty string to turn highlighting off.
+	 * Takes effect at the next {@link #bindMessage(Message, boolean)}.
+	 *
+	 * @param highlightText the text to highlight
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText;
+	}
+
+	/**
+	 * Gives every occurrence of the highlight text, ignoring case, a highlight background.
+	 * Matches do not overlap: the search continues after the end of each match.
+	 */
+	private void highlightMatches() {
+		if (highlightText == null || highlightText.isEmpty()) {
+			return;
+		}
+		SpannableString val = SpannableString.valueOf(textView.getText());
+		String text = val.toString();
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightText, 0, length)) {
+				val.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
     @Override
     public void onClick(View v) {
 
